Tapping a product button twice in quick succession, or tapping two buttons before the image screen appears, opens several image screens stacked on top of each other. The user then has to back out of each one. One tap should open exactly one image screen.

Each of onClickM1, onClickM2 and onClickS1 passes its image address to goToUrl. goToUrl builds an Intent for WebViewActivity with the address under "url", calls startActivity and applies the slide transition. Nothing records that a launch is already under way. The new screen only takes over after a short delay, and during that delay this screen still accepts taps. Each extra tap runs goToUrl again and starts another WebViewActivity.

I want goToUrl to ignore requests while a launch is pending. I will keep a boolean that is set when the intent is started and cleared in onResume, which runs when the user returns from the web view. I am not disabling the individual buttons, because the three handlers only receive their own View and would each need the same code. goToUrl is the single place every path goes through. A time-based debounce would be arbitrary and could still let a slow launch through twice. Tying the reset to the activity lifecycle follows exactly when this screen is usable again. The existing onCreate stays as it is. The new onResume calls super.onResume() first, so whatever PickitActivity probably does there still runs.

Examples with a Korean locale. Today, two fast taps on M1 start two WebViewActivity instances, both showing the s9OmiExq m1 image. With the guard, only the first tap starts one, and the second returns immediately. Tapping M1 and then S1 quickly today opens both images. With the guard, only the M1 image opens. After the user backs out of the web view, onResume clears the flag, and a tap on S1 opens the sticker image normally. The first tap after the screen is created also works, because onResume runs after onCreate and the field starts out false.

close and onBackPressed do not touch the flag, and neither needs to. A test should start the screen, call onClickM1 twice, and check that only one WebViewActivity intent was issued. It should then resume the activity and check that onClickS1 issues a second intent with the sticker address. The goToUrl doc comment needs a sentence about the ignored repeat.

@@ -18,10 +18,20 @@
 
 public class ProductActivity extends PickitActivity {
 
+    // Set once a web view screen has been requested, so repeated taps before it appears do not
+    // stack several copies of it. Cleared again when this screen comes back to the front.
+    private boolean openingUrl = false;
+
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingUrl = false;
     }
 
     public void close(View v) {
@@ -37,9 +47,14 @@
 
     /**
      * The intent is built from this activity, and the address goes under the "url" key, where
-     * WebViewActivity receives it. The same slide animation is used here as on exit.
+     * WebViewActivity receives it. The same slide animation is used here as on exit. Any further
+     * request made before this screen is resumed again is ignored.
      */
     void goToUrl(Activity activity, String url) {
+        if (openingUrl) {
+            return;
+        }
+        openingUrl = true;
         Intent webViewIntent = new Intent(this, WebViewActivity.class);
         webViewIntent.putExtra("url", url);
         startActivity(webViewIntent);
